The welcome screen only sends the location report after two things happen: the saved login is confirmed and the location client answers. If the location client never calls back, which can happen when positioning stalls or no provider answers, the counter stops at one. The report is never sent and the user stays on the launch screen with no way forward.

A location request should give up after a bounded wait and let the report go out with whatever coordinates are already stored. An answer that arrives after that wait must not trigger a second report.

Today the launch flow counts two events in the field `step`. The first is `run()`, posted through `handler` in `initMyView`. It increments `step` when both chat credentials are present and `checkLogin(true)` holds. The second is the AMap listener, which increments `step` on any non-null result, whether the error code is 0 or not. Only the increment that reaches exactly 2 calls `mPresenter.location()`. The field's own comment says so: "If either event never happens, no report is sent."

The weak point is the second event. `getRxPermissionsSucc` builds the client, attaches `WelcomeLocationListener`, sets `setOnceLocation(true)` and calls `startLocation()`. Nothing bounds how long that takes. If the client never delivers a result, or only a null one, which the listener deliberately ignores, `step` stays at 1 after `run()`. Nothing else ever moves it. The user sits on the welcome screen indefinitely. The failure branch of the listener already shows the intent: "a location error does not block the report". A silent client is simply the case that intent misses.

So I want an upper bound on the wait. After it expires, the location side of the counter counts as done, exactly like an error result, and the report goes out with the coordinates `APP` already holds.

The code suggests one alternative: a timeout option on `AMapLocationClientOption`. The library's timeout settings are, as far as I know, about the network request the client makes. They do not promise that the listener is ever invoked, so they do not guarantee the counter moves.

The activity already owns `handler`, created in `initMyView` on the thread that runs it, which is the main thread. That happens before `mPresenter.getPermission()` is called, and therefore before `getRxPermissionsSucc` can run. Posting a delayed Runnable on that handler is the natural fit. It adds no new threading, since the listener callbacks most probably arrive on the main looper too. That means the timeout and the listener never race on `step` or on a flag.

The core of the change is one private method, `countLocation()`, that both the listener and the timeout use. It checks a new boolean `locationCounted` and returns at once if the location outcome was already counted. Otherwise it sets the flag, removes the pending timeout from `handler`, increments `step`, and calls `mPresenter.location()` when `step` reaches 2.

Both listener branches currently repeat the same three-line increment-and-check. They become a single call, which also removes the duplicated `step == 2` logic. The success branch still writes longitude, latitude, province, city and district into `APP` before counting. That order matters because the presenter's report reads the coordinates from there.

Why a flag instead of relying on `step == 2` firing only once? Consider a late result after the timeout has already taken `step` to 2. Without the flag it would take `step` to 3. That happens not to send a second report, but only by accident of the equality check. The flag makes the "counted at most once" rule explicit and does not depend on the order of `run()` and the location events.

The timeout itself is a final Runnable field, `locationTimeout`. It logs the expiry, stops the client if one exists so it stops consuming positioning resources, and then calls `countLocation()`. `getRxPermissionsSucc` posts it with `postDelayed` right after `startLocation()`, using a constant `LOCATION_TIMEOUT_MS` of 8000 ms. Eight seconds is long enough for a normal single fix and short enough that a stalled launch still ends in reasonable time. Keeping it a named constant makes it easy to tune.

`onDestroy` must also remove the pending callback. Otherwise a destroyed activity could still call into `mPresenter` up to eight seconds later. I guard `handler` against null there and in `countLocation()`. `handler` is only set in `initMyView`, and `onDestroy` can in principle run without it.

Some comments become false and need mending. The `handler` field says it is used only to post this Runnable once. The `step` comment names only the two original events. The header comment says `run()` and the listener share the counter. The failure-branch comment describes the increment it no longer performs directly. I rewrite each to mention the timeout and the at-most-once rule.

Here are two worked examples. In the first, the user is logged in, `run()` executes, and the client never answers. Today `step` goes from 0 to 1 and stays there, so `mPresenter.location()` is never called. After the change, `step` goes from 0 to 1 in `run()`. At 8000 ms the timeout stops the client and `countLocation()` takes `step` from 1 to 2, so the report is sent once with the stored `APP` coordinates. If a fix then arrives at, say, 9 s, `APP` is updated but `locationCounted` is already true, so nothing else happens.

In the second example, the fix arrives at 2 s with error code 0. Today `step` goes from 1 to 2 and the report is sent. After the change the result is the same, and `countLocation()` also removes the timeout, so nothing fires at 8 s.

Some things stay the same. If `checkLogin(true)` fails in `run()`, `step` never gets its first increment. The timeout alone can then take it only to 1, so no report is sent, just as before. When permissions are never granted, `getRxPermissionsSucc` does not run, no timeout is posted, and `mLocationClient` stays null in `onDestroy`. The credential wipe in `run()` and `locationFail` is untouched, and a null listener result is still ignored.

A test would use Robolectric with a paused main looper. First, stub the login checks so `run()` counts. Then start location without delivering any result, advance the clock by 8000 ms, and verify `mPresenter.location()` was called exactly once. Next, deliver a result after the timeout and verify there is still exactly one call. Also deliver a result before the timeout, advance past 8000 ms, and verify one call and that the client was not stopped by the timeout. Finally, destroy the activity before the timeout and confirm no call follows.

@@ -2,8 +2,9 @@
  * Runs the launch screen at route "/home/welcome", deciding whether a saved session can continue
  * and reporting the device position. initMyView hides the top bar, posts run() to a Handler and,
  * when checkLogin(false) holds, asks the presenter for permissions; the View callback
- * getRxPermissionsSucc then starts a single location fix. run() and the location listener share
- * the counter step, and whichever of them brings it to 2 calls mPresenter.location(). Missing chat
+ * getRxPermissionsSucc then starts a single location fix and arms a timeout. run() and the location
+ * outcome (a listener result or, when none arrives in time, the timeout) share the counter step,
+ * and whichever of them brings it to 2 calls mPresenter.location(). Missing chat
  * credentials in run(), or a call to locationFail, wipe the stored session, open "/home/loginhome"
  * and post GoLoginHomeEvent. initListeners separately registers a push service chosen by device
  * brand.
@@ -50,19 +51,48 @@
 public class WelcomeActivity extends MvpBaseActivity<WelcomePresenter> implements WelcomeContract.View, Runnable {
 
     /**
-     * Bound to the thread that calls initMyView, and used only to post this Runnable once.
+     * Bound to the thread that calls initMyView. It posts this Runnable once and, after a location
+     * request starts, the location timeout.
      */
     private Handler handler;
     @Inject
     RxPermissions mRxPermissions;
 
     /**
-     * Counts two events before the location report is sent: a confirmed login in run() and any
-     * non-null result from the location listener. Only the increment that reaches exactly 2 calls
-     * mPresenter.location(). For example, run() takes step from 0 to 1 and a fix takes it from 1
-     * to 2, which sends one report. If either event never happens, no report is sent.
+     * Counts two events before the location report is sent: a confirmed login in run() and the
+     * location outcome, which is the first non-null result from the location listener or, when no
+     * result arrives within LOCATION_TIMEOUT_MS, the timeout. The location outcome counts at most
+     * once. Only the increment that reaches exactly 2 calls mPresenter.location(). For example,
+     * run() takes step from 0 to 1 and a fix takes it from 1 to 2, which sends one report. If
+     * run() never counts, no report is sent.
      */
     private int step = 0;
+
+    /**
+     * How long getRxPermissionsSucc waits for a location result before counting the location
+     * outcome anyway, so a silent location client cannot hold the welcome screen forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once the location outcome has been counted toward step, by a listener result or by the
+     * timeout, so a late result after the timeout does not count again.
+     */
+    private boolean locationCounted = false;
+
+    /**
+     * Fires when no location result has arrived in time: stops the client and counts the outcome.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyUtils.showLog("location timeout after " + LOCATION_TIMEOUT_MS + "ms");
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            countLocation();
+        }
+    };
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -260,6 +290,9 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        // If no result arrives within LOCATION_TIMEOUT_MS, the timeout counts the location outcome
+        // so the report still goes out with the coordinates APP already holds.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
 
     }
@@ -267,11 +300,32 @@
     @Override
     protected void onDestroy() {
         // Null when getRxPermissionsSucc never ran, for example when permissions were not granted.
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts the location outcome toward step at most once, cancels the pending timeout, and sends
+     * the report when step reaches 2.
+     */
+    private void countLocation() {
+        if (locationCounted) {
+            return;
+        }
+        locationCounted = true;
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        step++;
+        if (step == 2) {
+            mPresenter.location();
+        }
     }
 
 
@@ -291,10 +345,7 @@
                     APP.nowProvince = amapLocation.getProvince();
                     APP.nowCity = amapLocation.getCity();
                     APP.nowRegion = amapLocation.getDistrict();
-                    step++;
-                    if (step == 2) {
-                        mPresenter.location();
-                    }
+                    countLocation();
 
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     //定位时间
@@ -303,11 +354,8 @@
                 } else {
                     // A failed fix still counts toward step, so a location error does not block
                     // the report. The report then goes out with whatever coordinates APP already
-                    // holds.
-                    step++;
-                    if (step == 2) {
-                        mPresenter.location();
-                    }
+                    // holds. After the timeout has counted, this does nothing more.
+                    countLocation();
 
 
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
